On the police assistance screen, tapping a request whose type has no detail page opens whichever screen was launched last. That can be another type's detail page with the wrong kind of record, or even the screen for adding a request. If nothing has been opened yet, the app probably crashes. Data handed to one screen also travels along to the next. Each launch should carry only what belongs to it, and a request without a detail page should open nothing and tell the user so with a short message. Known types must open as today.

The trouble starts with the field mIntent. It is created once in onCreate, and both ways out of this screen use it: the tap on a list row and the button that adds a new request. Each launch sets a target class and some extras on the same object, and nothing resets either of them afterwards. The comment on the field even says that extras from an earlier launch stay on it. So what a launch does depends on what the user did before.

The worse half of this is the target class. The row listener compares the record's type with "0", "1", "2" and "3" and calls setClass for a match. There is no final else, so for any other type, null included, the class stays as it was. The code then goes on regardless, puts the id on the Intent and calls startActivity. The comment above the chain states this outright: another type leaves the target class as the previous launch set it.

Take a concrete sequence. The user taps a record of type "1", and ImmigrationDetailsActivity opens with that record's id. The user comes back and taps a record of type "4". No branch matches, the class is still ImmigrationDetailsActivity, and that screen opens with the id of a record that is not an immigration request. The user then sees either a failed lookup or, if ids overlap between kinds, somebody else's data under the wrong heading. Which of the two happens depends on the detail screen and the server.

Now take the same "4" record as the very first tap. The Intent comes straight from the empty constructor, so it names no component, no action and no data. Android most likely finds nothing to resolve it to, and startActivity then throws ActivityNotFoundException, which nothing in the listener catches. The same tap therefore gives a crash in one session and a wrong page in another, which makes it a hard fault to pin down from a description.

A third order is odder still. After the user has opened the add screen and returned, the class left on the Intent is AddPoliceAssistTypeActivity. A tap on the "4" record then opens the add screen through startActivity rather than startActivityForResult. The comment in onViewClicked says the add screen must finish with RESULT_OK for this list to reload. A screen started without a request code has no way to deliver that, so a request added along this path would not show up in the list.

The extras leak as well, even for known types. Once the add button has been used, mBeExcuteBean and mCaseDetailBean sit on the shared Intent, and a later tap on a type "0" record sends both to BeExcuterInfoDetailsActivity along with the id. The comment there says the detail screen receives only the request id, which is untrue in that order. The other way round, the add screen gets a leftover id from whichever record was viewed last. If it or a screen behind it ever reads an id, it will take a stranger's record for its own.

The fix that removes the whole class of problem is to stop sharing the Intent. Each launch builds a local one, so it starts with no extras and with a target that was chosen for it. The field, its comment and the assignment in onCreate then have no purpose and go. I prefer this to clearing the shared object before each use. That would mean resetting the component and every extra by hand, and the next extra someone adds would leak again unless they remembered the ritual.

A fresh Intent does not settle the unknown type by itself. With only that change, a "4" record would always hit the empty Intent, and the occasional crash would become a reliable one. So the choice of screen has to be able to say that there is none. I put the mapping in a small method, getDetailClass, that returns the class for a known type and null otherwise, and openDetail checks the answer before it creates any Intent at all.

What should the user get in that case? Falling back to one of the four detail screens would repeat the present fault on purpose. Doing nothing silently is safe, but a row that ignores a tap looks broken, and the user will keep tapping it. A short Toast saying that this type has no detail page yet is enough. It needs one import from the platform and no new resource, and the text is in Chinese like the comments beside it. The list stays where it was.

I also name the four type values as constants beside the request code. The existing Chinese comment describes them by row, the first item going to the person details and the second to the immigration page, while the code decides by the record's type and not by its position. With the mapping in a method of its own, names such as TYPE_CAR carry the meaning better than that comment does, and the comment can go. The string values stay exactly "0" to "3", since they come with the records.

The comparison keeps the constant on the left of equals, so a null type still compares false four times and ends in the null answer. That rules out a switch on the string, which would throw for null. The method returns Class<?> because the Intent constructor takes just that, and nothing here needs a narrower type. The new Intent(context, class) form sets the same explicit component that setClass sets, so types "0" to "3" land on the same screens as before, with the same "id" extra.

On the add side the two beans keep their keys, mBeExcuteBean and mCaseDetailBean, and the launch still goes through startActivityForResult with CODE_ADD_POLICE_ASSIST, so the return path is unaffected. The method onViewClicked has to stay non-private, without arguments and under that name, because the generated view binding calls it on the activity. BeExcuterListActivity starts this screen with an explicit Intent of its own, and nothing about how this activity is started changes for it.

One thing is worth checking before this goes in: whether a detail screen, or the add screen, has come to read one of the leaked extras. It is unlikely, because those extras are there only when the user happened to visit the other screen first, so code relying on them would already fail on a direct visit. A search for reads of "id" in the add flow and of "mBeExcuteBean" and "mCaseDetailBean" in the four detail screens would settle it.

A test should pin the order dependence, since that is the real defect. Fill the list with a "1" and a "4" record, tap the first, then the second, and assert that only one activity was started. Tap "4" on a fresh screen and assert that nothing starts and nothing is thrown. Press add, then tap a "0" record, and assert that the started Intent holds the id and neither bean. Then do the reverse and assert that the add Intent has no id. One plain tap per known type guards the mapping.

@@ -4,7 +4,9 @@
  * request's detail page or add a new request. onCreate binds the views, reads the case data in
  * init, builds a JSON query from it and asks the presenter to load the list. The presenter answers
  * through sendPoliceAssist, which refills the list that the adapter shares. Returning with
- * RESULT_OK from the add screen repeats the same query to refresh the list.
+ * RESULT_OK from the add screen repeats the same query to refresh the list. Every launch builds an
+ * Intent of its own, and a request whose type has no detail page opens nothing and shows a short
+ * message instead.
  */
 package com.sylavex.topline.mvp.caseMain.beExcuter.policeAssist;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,9 +67,21 @@
      */
     private static int CODE_ADD_POLICE_ASSIST = 100;
     /**
-     * One Intent is reused for every launch, so extras put on it for an earlier launch stay on it.
-     */
-    private Intent mIntent;
+     * Request type: information about the person, 被执行人信息查询.
+     */
+    private static final String TYPE_BE_EXCUTER_INFO = "0";
+    /**
+     * Request type: exit and entry restriction, 限制出入境.
+     */
+    private static final String TYPE_IMMIGRATION = "1";
+    /**
+     * Request type: car lookup, 车辆查询.
+     */
+    private static final String TYPE_CAR = "2";
+    /**
+     * Request type: judicial detention, 司法查询.
+     */
+    private static final String TYPE_JUDICIAL = "3";
     private CaseDetailBean mCaseDetailBean;
 
     @Override
@@ -74,7 +89,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_police_assist);
         ButterKnife.bind(this);
-        mIntent = new Intent();
         init();
         // getJson must run after init, because it reads the bean that init takes from the Intent.
         json = getJson();
@@ -100,22 +114,7 @@
         applicantContaner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //第一个item跳转到被执行人信息查询，第二个项跳转到限制出入境，第三跳转到车辆查询，第四跳转到司法查询，
-                String type = policAssistBeanList.get(position).type;
-                // Type "0" to "3" pick the detail screen; any other type leaves the target class
-                // as the previous launch set it.
-                if ("0".equals(type)) {
-                    mIntent.setClass(PoliceAssistActivity.this, BeExcuterInfoDetailsActivity.class);
-                } else if ("1".equals(type)) {
-                    mIntent.setClass(PoliceAssistActivity.this, ImmigrationDetailsActivity.class);
-                } else if( "2".equals(type)){
-                    mIntent.setClass(PoliceAssistActivity.this, SearchCarInfoDetailsActivity.class);
-                } else if ("3".equals(type)){
-                    mIntent.setClass(PoliceAssistActivity.this, JudicialDetentionDetailsActivity.class);
-                }
-                // The detail screen receives only the request id and has to load the rest itself.
-                mIntent.putExtra("id", policAssistBeanList.get(position).id);
-                startActivity(mIntent);
+                openDetail(policAssistBeanList.get(position));
             }
         });
     }
@@ -148,12 +147,45 @@
 
     @OnClick(R.id.lay_add_require)
     public void onViewClicked() {
-        mIntent.setClass(this, AddPoliceAssistTypeActivity.class);
-        mIntent.putExtra("mBeExcuteBean", bean);
-        mIntent.putExtra("mCaseDetailBean", mCaseDetailBean);
+        Intent intent = new Intent(this, AddPoliceAssistTypeActivity.class);
+        intent.putExtra("mBeExcuteBean", bean);
+        intent.putExtra("mCaseDetailBean", mCaseDetailBean);
         // The add screen gets the person and case beans, and must finish with RESULT_OK for this
         // list to reload.
-        startActivityForResult(mIntent, CODE_ADD_POLICE_ASSIST);
+        startActivityForResult(intent, CODE_ADD_POLICE_ASSIST);
+    }
+
+    /**
+     * Opens the detail screen of one request. A request whose type has no detail screen opens
+     * nothing; the user gets a short message instead.
+     */
+    private void openDetail(PolicAssistBean policAssistBean) {
+        Class<?> detailClass = getDetailClass(policAssistBean.type);
+        if (detailClass == null) {
+            Toast.makeText(this, "该类型暂无详情页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The Intent is new for each launch, so nothing from an earlier launch travels along.
+        Intent intent = new Intent(this, detailClass);
+        // The detail screen receives only the request id and has to load the rest itself.
+        intent.putExtra("id", policAssistBean.id);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the detail screen for a request type, or null if the type has none.
+     */
+    private Class<?> getDetailClass(String type) {
+        if (TYPE_BE_EXCUTER_INFO.equals(type)) {
+            return BeExcuterInfoDetailsActivity.class;
+        } else if (TYPE_IMMIGRATION.equals(type)) {
+            return ImmigrationDetailsActivity.class;
+        } else if (TYPE_CAR.equals(type)) {
+            return SearchCarInfoDetailsActivity.class;
+        } else if (TYPE_JUDICIAL.equals(type)) {
+            return JudicialDetentionDetailsActivity.class;
+        }
+        return null;
     }
 
     @Override
